A TextLabel can only show a single row of text. If its string contains a line break, as a prompt or hint longer than one row naturally would, Canvas.drawText still puts everything on one row at the label's position, and the break does not start a new row. Labels should show each line of such a string on its own row, aligned like the first, with adjustable spacing. Callers laying out boxes around a label should be able to learn how many rows it has and how wide and tall the drawn text is. Single-line labels must look exactly as they do now.

The class draws its text in one call: draw asks the base sprite whether to draw, then hands the whole string to canvas.drawText at getScreenX() and getScreenY() with the sprite's paint. Android's drawText does no line breaking at all. Whatever the string holds is laid out as one run of glyphs on one baseline, so a newline either disappears or shows as whatever the typeface does with a control character. It never moves the rest of the text down. A label therefore has no way to show two rows. The only workaround a screen has today is to build a second label and work out its y by hand, which repeats font metrics the paint already knows.

This matters for text that is short but not one-row short. VoiceRecorderScreen sets a label to "RECORDING. Say:", and a prompt like that naturally wants a second row for what follows. CalculatorScreen feeds arbitrary hint text through hintLabel.setText. Both go straight to a single drawText call.

The plan is to let the label treat line breaks in its text as row separators. I split the string once, whenever the text is set, and keep the rows in a field next to text. Draw then walks the rows instead of drawing text directly. The constructor currently assigns this.text itself, so I route it through setText instead. Otherwise a label built with a multi-line string would have text but no rows. setText is final, so calling it from the constructor cannot reach an override in OffsetTextLabel or elsewhere.

For splitting I use the regular expression \r?\n with a limit of -1. That accepts both Unix and Windows line ends, so a stray carriage return is never left at the end of a row to be drawn. The negative limit keeps trailing empty strings, so "A\n" gives two rows, "A" and an empty one. That matters for measurement, because a caller who ends text with a break has asked for an empty row at the bottom. Drawing an empty string costs nothing visible. A string with no break, including the empty string, gives exactly one row holding the whole string.

Vertical anchoring is the main design choice. Today y is the baseline of the text. I could centre the block on y or hang it from a top edge, but either would move every existing single-line label. Keeping y as the baseline of the first row means a one-row label draws with the same string, the same x, the same y and the same paint as now. Only later rows differ. Each following row sits lower by the paint's getFontSpacing() times a spacing factor. getFontSpacing already includes the typeface's recommended leading, so a factor of 1 gives ordinary single spacing. Measuring the advance at draw time, rather than caching it, means setHeight and setBold take effect on the spacing immediately, because both change the paint.

Horizontal alignment then comes for free. The paint's alignment applies per drawText call, so with Paint.Align.CENTER every row is centred on x independently, which is what a centred label should look like. With Paint.Align.LEFT every row starts at x. The shadow is set on the same paint in update, so each row gets the same faded shadow as the first, with no extra work.

Take VoiceRecorderScreen's kind of prompt as an example: "RECORDING. Say:\nhello", centred. Under the present code that is one drawText call with the whole sixteen-plus-character string on a single baseline at (getScreenX(), getScreenY()). Under the new code the rows are "RECORDING. Say:" and "hello". The first is drawn at (getScreenX(), getScreenY()). The second is drawn at the same x and at getScreenY() plus getFontSpacing() times 1. Both are centred on x. For CalculatorScreen's result label built with a plain result string, the row array has one element and the single drawText call has the same arguments as today.

Spacing gets a setter and a getter, defaulting to 1. I reject zero and negative factors with an IllegalArgumentException. A zero factor would stack every row on the same baseline, and a negative one would draw rows upward from y, which contradicts the anchoring described in the class comment. Throwing is louder than clamping, but a caller passing such a value has a bug that clamping would hide.

Measurement is the other half of the need. Screens probably size boxes around labels, and CaptionedBox already reads its caption label's text. Once a label can be several rows tall, a caller needs numbers it cannot easily get itself. I add a line count, the widest row's width via measureText, and the block's height. The height is the distance from the top of the first row to the bottom of the last: descent() minus ascent(), plus one line advance for each row after the first. All three are in screen pixels, like the text size that setHeight feeds through ScreenScale.scaleY, not in the design units the constructor takes. They reflect the paint at the moment of the call, so a caller who uses setBold should measure afterwards.

Null text needs some care so that nothing gets worse. Today a label can be built or set with null, and it only fails when draw passes null to drawText. If I split eagerly, null would throw in the constructor or in setText, which is earlier than now. So null text leaves the row array null. Draw then fails on the loop at the same point it fails today, the line count reports 0, and the width reports 0. getText still returns exactly what was stored, so AppHost's lookup of a label's text and CaptionedBox's caption read see no change.

The class comment currently says the label draws one string with y as its baseline. That becomes false, so I rewrite it to describe rows, the first-row baseline, the spacing rule and the fact that the height is per row. The subclass overrides draw only to call super.draw, probably after adjusting its own position, so it picks up multi-line drawing without changes. The new public methods are final, in keeping with getText and setText, and no existing name changes.

A test should pin down several things. A string without breaks yields one row and draws with the original arguments. "A\nB" and "A\r\nB" both yield two rows, "A" and "B", with no carriage return left over. A trailing break adds an empty row. The getter reflects the default factor of 1, and a factor of 0 is rejected. The block height for one row equals descent minus ascent, and each added row adds getFontSpacing times the factor. A null text gives a count of 0 without throwing from setText.

@@ -6,14 +6,20 @@
 import android.graphics.Typeface;
 
 /**
- * Draws one string at the sprite's screen position, with the paint's alignment making x either its
- * centre or its left edge and y its baseline. The height sets the paint's text size in screen
- * pixels through scaleY. enableShadow only stores the shadow values; update applies them each
- * frame, scaling the shadow's alpha by the sprite's alpha so the shadow fades with the text.
+ * Draws a string at the sprite's screen position, with the paint's alignment making x either the
+ * centre or the left edge of every line and y the baseline of the first line. A string holding
+ * line breaks ("\n" or "\r\n") is drawn as one row per line, each following row lower by the
+ * paint's font spacing times the line spacing factor (1 by default). The height sets the paint's
+ * text size in screen pixels through scaleY, so it is the size of each line, not of the block.
+ * enableShadow only stores the shadow values; update applies them each frame, scaling the
+ * shadow's alpha by the sprite's alpha so the shadow fades with the text.
  */
 public class TextLabel extends Sprite
 {
+    private static final String LINE_BREAK="\r?\n";
     private String text;
+    private String[] lines;
+    private float lineSpacing=1.0f;
     private float shadowRadius=0;
     private float shadowDx=0;
     private float shadowDy=0;
@@ -22,7 +28,7 @@
 	public TextLabel(Scene container, JudgeAppMainActivity i_activity, float x, float y, float height, boolean centered, String text)
 	{
 	    super(container, i_activity);
-	    this.text = text;
+	    setText(text);
 	    setPosition(x, y);
 	    setHeight(height);
 	    getPaint().setAntiAlias(true);
@@ -43,6 +49,40 @@
 	  return text;
 	}
 	
+	/**
+	 * Returns the number of rows the text is drawn on. A string without line breaks gives 1,
+	 * and a trailing line break counts as an empty last row.
+	 */
+	public final int getLineCount()
+	{
+	  return lines == null ? 0 : lines.length;
+	}
+	
+	/**
+	 * Returns the width in screen pixels of the widest row at the current text size and typeface.
+	 */
+	public final float getTextWidth()
+	{
+	  float widest = 0;
+	  if (lines != null)
+	  {
+	    for (String line : lines)
+	      widest = Math.max(widest, getPaint().measureText(line));
+	  }
+	  return widest;
+	}
+	
+	/**
+	 * Returns the height in screen pixels from the top of the first row to the bottom of the last.
+	 */
+	public final float getTextHeight()
+	{
+	  int count = getLineCount();
+	  if (count == 0)
+	    return 0;
+	  return (count - 1) * getLineAdvance() + getPaint().descent() - getPaint().ascent();
+	}
+	
 	public final void setBold()
 	{
 	    getPaint().setTypeface(Typeface.DEFAULT_BOLD);
@@ -56,6 +96,18 @@
 	    shadowColor=0xdf000000;
 	}
 	
+	public final void setLineSpacing(float factor)
+	{
+	    if (factor <= 0)
+	        throw new IllegalArgumentException("Line spacing must be positive: " + factor);
+	    lineSpacing = factor;
+	}
+	
+	public final float getLineSpacing()
+	{
+	    return lineSpacing;
+	}
+	
 	@Override
 	public int getLayer()
 	{
@@ -67,7 +119,14 @@
 	{
 	    if (super.draw(canvas))
 	    {	        
-	    		canvas.drawText(text, getScreenX(), getScreenY(), getPaint());
+	        float x = getScreenX();
+	        float baseline = getScreenY();
+	        float advance = getLineAdvance();
+	        for (String line : lines)
+	        {
+	            canvas.drawText(line, x, baseline, getPaint());
+	            baseline += advance;
+	        }
 	        return true;
 	    }
 	    return false;
@@ -82,6 +141,7 @@
 	public final void setText(String text)
 	{
 	  this.text = text;
+	  this.lines = text == null ? null : text.split(LINE_BREAK, -1);
 	}
 	
 	@Override
@@ -112,6 +172,11 @@
 	    
 	}
 	
+	  private float getLineAdvance()
+	  {
+	    return getPaint().getFontSpacing() * lineSpacing;
+	  }
+	
 	  @Override
 	  public final void setHeight(float h)
 	  {
